Binding WeChat from the settings screen gives poor feedback and can be started twice. If the login request fails, the loading dialog just disappears and nothing tells the user what went wrong. While an authorization or the follow-up request is still running, the WeChat row stays clickable, so a second tap starts another authorization and possibly a second login request. The row should not accept new taps while an attempt is running. Once an attempt ends without success, the row should be usable again, and any failure message should be shown.

The WeChat row on this screen gets its clickability from isWechatUnbound. loadWechatStatus sets that flag to true only when the profile reports getIsWechat() as false. A tap runs createWechatAction, which calls WeChatAuth.login with wechatCallback. A successful callback passes the code to loginWithWechat. That method shows a loading dialog and calls AccountApi.loginWithWechat. On a non-null result it toasts bind_success, stores the user in UserSession and finishes the activity.

The failure paths are weak. In loginWithWechat, doOnError only calls LoadingHelper.hideMaterLoading, and its own comment says no message is shown and the error goes only to printThrowable. From the user's side, the dialog vanishes and the screen stays as it was, with no hint that the binding failed.

The second gap is re-entry. Nothing touches isWechatUnbound between the tap and the end of the attempt, so the row stays clickable the whole time. A quick double tap calls WeChatAuth.login twice. A tap after returning from WeChat but before the request finishes starts another authorization, and a second code can lead to a second login request. That would probably show the loading dialog twice and toast bind_success twice.

I want to fix both with one rule: a binding attempt owns the row while it runs. When the attempt starts, the row becomes unclickable. Every way the attempt can end without success makes it clickable again and reports whatever there is to report. On success the row does not need restoring, because the activity finishes.

I will reuse isWechatUnbound for this instead of adding a second observable. The row's clickability is already bound to it through bindClickable, and its field comment already says it decides whether the row can be clicked. A second flag would need combining before it could reach the row, and the binding takes one observable. The attempt can only start from a state where isWechatUnbound is true, so setting it back to true on failure restores exactly the state the user tapped from. I will extend the field comment to say the flag is also cleared while an attempt runs.

In createWechatAction, the lambda will first check isWechatUnbound.get() and return if it is false. It then sets the flag to false and calls WeChatAuth.login. The check matters even though the row is bound unclickable. A click can already be queued before the binding updates the view, and the action should not depend on that timing.

For the endings, I will add one private helper, onWechatBindFailed. It sets isWechatUnbound back to true and shows the given message through ToastHelper when the message is non-null and non-empty. Using it everywhere keeps the restore step from being forgotten on one path. onCancel will pass getStrings(R.string.wechat_login_cancel), so the cancel toast stays as it is. onError will pass its message. The one visible difference there is that an empty or null message no longer produces an empty toast.

In loginWithWechat, doOnError keeps hiding the dialog and then calls the helper with throwable.getMessage(). The subscriber still receives the error, so printThrowable still logs it. I have no string resource meant for a binding failure, so the throwable's own message is the only text I can show. When it is null, the row is restored without a toast, which is still better than the row staying locked.

There is a quieter path too. RxFilter.filterNotNull drops a null response, so doOnNext never runs and the stream only completes. Today that just hides the dialog. With the row now disabled during the attempt, it would leave the row locked forever. So doOnCompleted becomes a lambda that hides the dialog as before and then checks getView().getActivity().isFinishing(). doOnNext runs before completion and calls finish() on success, so isFinishing() is true after a real success and the row is left alone. After an empty response it is false, and the helper is called with null: the row is restored and no message is shown, since there is nothing meaningful to say. The comment in doOnNext that says the dialog is hidden by doOnCompleted stays true.

Two examples. Suppose the request fails with an exception whose message is "timeout". Today the dialog hides, nothing is shown, and the row happens to remain clickable. With the change, the dialog hides, a toast reads "timeout", and the row is clickable again. Now suppose the user taps the row twice in quick succession. Today WeChatAuth.login runs twice. With the change, the first tap clears isWechatUnbound and the second tap returns at the guard. If the user then cancels in WeChat, the wechat_login_cancel toast appears as before and the row is clickable again.

Some edge cases remain. The callbacks probably arrive on the main thread, and ObservableBoolean is fine to set from there. If the view model is detached mid-request, RxVMLifecycle.bindViewModel probably ends the subscription, and the screen is gone anyway. loadWechatStatus runs only once from onViewAttached. The row is unclickable until it answers, so it cannot race with an attempt. The file header describes the WeChat flow, so it needs a sentence about the locked row and the failure feedback. A test should pin down four things: a second tap during an attempt does not reach WeChatAuth.login; cancel, error and request failure each leave isWechatUnbound true; an empty response re-enables the row without a toast; and a successful response finishes the activity without touching the flag.

@@ -3,7 +3,9 @@
  * profile to show the WeChat binding state and the option row's checked state, and handles back
  * and logout clicks. Tapping the WeChat row while unbound starts WeChatAuth.login with
  * wechatCallback. A returned code goes to loginWithWechat, which logs in with it, replaces the
- * UserSession user and closes the screen. Logout asks for confirmation, unsubscribes push, clears
+ * UserSession user and closes the screen. The row stays unclickable while such an attempt runs;
+ * a cancelled, failed or empty attempt makes it clickable again and shows the reason when there
+ * is one. Logout asks for confirmation, unsubscribes push, clears
  * the session and restarts at the login screen.
  */
 package io.yoyo.community.viewmodel.manage;
@@ -52,7 +54,8 @@
      */
     private ObservableField<String> wechatStatus = new ObservableField<>("");
     /**
-     * Decides whether the WeChat row can be clicked.
+     * Decides whether the WeChat row can be clicked. It is also cleared while a binding attempt
+     * runs, and set again when that attempt ends without success.
      */
     private ObservableBoolean isWechatUnbound = new ObservableBoolean(false);
     /**
@@ -62,8 +65,8 @@
 
 
     /**
-     * A success passes the returned code on to loginWithWechat; cancel and error only show a
-     * toast.
+     * A success passes the returned code on to loginWithWechat; cancel and error end the attempt,
+     * which makes the WeChat row clickable again and shows a toast.
      */
     private NoOpCallback wechatCallback = new NoOpCallback() {
         @Override
@@ -73,12 +76,12 @@
 
         @Override
         public void onCancel() {
-            ToastHelper.showMessage(getContext(), getStrings(R.string.wechat_login_cancel));
+            onWechatBindFailed(getStrings(R.string.wechat_login_cancel));
         }
 
         @Override
         public void onError(String message) {
-            ToastHelper.showMessage(getContext(), message);
+            onWechatBindFailed(message);
         }
     };
 
@@ -102,13 +105,32 @@
                     getView().getActivity().finish();
                 })
                 .doOnError(throwable -> {
-                    // On failure the dialog is hidden and no message is shown; the error reaches
-                    // only printThrowable.
+                    // On failure the dialog is hidden, the row becomes clickable again and the
+                    // error message is shown; the error still reaches printThrowable.
                     LoadingHelper.hideMaterLoading();
-                })
-                .doOnCompleted(LoadingHelper::hideMaterLoading)
+                    onWechatBindFailed(throwable.getMessage());
+                })
+                .doOnCompleted(() -> {
+                    LoadingHelper.hideMaterLoading();
+                    // An empty response is dropped by filterNotNull, so nothing closed the screen;
+                    // the attempt ends without a message and the row can be tapped again.
+                    if (!getView().getActivity().isFinishing()) {
+                        onWechatBindFailed(null);
+                    }
+                })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "-onWechatLogin-"));
+    }
+
+    /**
+     * Ends a binding attempt that did not succeed: the WeChat row becomes clickable again so the
+     * user can retry, and the given message is shown when there is one.
+     */
+    private void onWechatBindFailed(String message) {
+        isWechatUnbound.set(true);
+        if (message != null && !message.isEmpty()) {
+            ToastHelper.showMessage(getContext(), message);
+        }
     }
 
     private void initItems() {
@@ -165,6 +187,12 @@
 
     private Action0 createWechatAction() {
         return () -> {
+            // Only one binding attempt at a time: the row stays unclickable until the attempt
+            // succeeds or is ended by onWechatBindFailed.
+            if (!isWechatUnbound.get()) {
+                return;
+            }
+            isWechatUnbound.set(false);
             //微信登陆，绑定
             WeChatAuth.login(getView().getActivity(), wechatCallback);
         };
